A header-enrichment lookup throws away results it already holds. If the carrier has handed out an enrichment code over the cell network and only the status request then fails with an I/O error, everything restarts on the default network, where the carrier may be unable to identify the line, so the user can end up without a status. A status that has already arrived is also lost if switching back to the default network fails. The lookup should carry on with the code it has, still recover if that code is no longer accepted, and deliver any status it received.

The lookup behind getStatusUsingHeaderEnrichment has three steps: fetch the config, obtain an enrichment code from the carrier, and exchange that code for a status. At present all three live in one getter, tigoStatusSingle, and the retry knows only that getter. When anything in it fails with an IOException, the chain switches to the default network and reads tigoStatusSingle again, which by its own comment reruns config, enrichment and status from the start.

That is reasonable when the config or the enrichment request fails, because nothing worth keeping exists yet. It is wrong when the status request is the one that breaks. By then the code is in hand, and it is the one item that the cell network was needed for. Header enrichment relies on the carrier recognising the line, which probably does not work when the default network is Wi-Fi. So the retry discards the hard-won part and asks for it again where it is least likely to be granted.

The second loss sits at the end of the chain. Once a StatusResult arrives, the flatMap calls switchToDefaultNetwork and only then emits the result through andThen. If that switch fails, its error takes the place of the status. The doFinally step calls blockingSwitchToDefaultNetwork in any case, so the failed switch is not even the last chance to restore the network, yet it costs the caller a good answer.

Take a concrete run. The config loads over cell, the carrier returns the code "abc", and getStatus fails with a SocketTimeoutException, which is an IOException. Today the sequence continues with a switch to default, a new config fetch, a new enrichment request and, only if that yields a code, a second getStatus. With the new lines it continues with a switch to default and getStatus with "abc" again. Two requests disappear, and so does the dependency on enrichment working off the cell network.

To get there I split the getter. The config and enrichment part becomes enrichmentResultSingle, and tigoStatusSingle remains as the whole lookup built on top of it. Both stay getters, since the retries still need a fresh chain per run. A missing carrier config still ends in ApiError2 with code 1, and a null code still ends in ApiError2 with code 2; neither is treated as an I/O failure, so neither starts a retry.

There is a catch in resending a code. An IOException does not tell me whether the service saw the first request: the connection may have broken while the answer was on its way back. Codes of this kind are often good for one use only, and I cannot confirm from here how the service treats a repeat. If "abc" was consumed, the resend would be refused, while today's full restart might have succeeded with a new code. Simply swapping one behaviour for the other could therefore make some lookups worse.

So the resend has a fallback of its own. If it fails with something other than an IOException, I take that as a refusal and run tigoStatusSingle from the start on the default network, just as happens now. The price is one extra status request in that case. If the resend itself fails with an IOException, I let the error out: the default network is not working either, and a full restart would only add more waiting before the same result.

I also want to avoid multiplying retries. The obvious arrangement, one retry around the enrichment part followed by another around the status request, would allow a second recovery after the first has already moved to the default network. Instead tigoStatusWithRetrySingle maps the enrichment result to a status Single without subscribing to it, turns an early failure into another such Single with onErrorReturn, and flattens whichever it got at the end. Errors from the status step never pass through onErrorReturn, so each run takes at most one of the two recovery routes.

I considered a small mutable holder that remembers the config and the code between attempts. It would also spare the config fetch when enrichment fails, but it would have to be created per subscription and kept safe across threads, in a file that is otherwise all composed chains. Passing the code through a closure needs no state. Always sending the status request over the default network is another option, but it changes the normal path for users whose lookups succeed today, so I leave that order alone.

Failures of the switcher need some care. The outer onErrorResumeNext catches a NetworkSwitchException from the switch to cell, and also one raised by the switch to default inside a retry, since both travel down the same chain. In either case it runs tigoStatusSingle on the current network, and I keep that. It means a code is still given up when the default network cannot be reached, which I accept because the full lookup is the existing answer to a failed switch. The comments should say so, as the present one speaks only of cell.

For the final restore I let the switch complete quietly when it fails with a NetworkSwitchException, and then emit the status. I limit it to that type, the same one the fallback above already recognises, so an unexpected error still surfaces. One consequence is that doFinally runs after the result is delivered, so in this case a caller can briefly hold a status while the process is still on the cell network. That is better than an error in place of a valid status, and the blocking restore still follows at once.

For callers, the signature and the closing handleErrors step stay as they are. MsisdnStatusRepository also uses the verification-code and challenge-code lookups on this class, and those do not touch the network switcher, so they need nothing. What a caller can notice is fewer failed lookups, fewer requests after a broken status call, and at worst one more status request when a code is refused.

Tests should use a fake switcher and service that record call order. One should let enrichment return "abc", fail the first getStatus with an IOException, and check that the second carries "abc" with no further enrichment request. One should refuse the resend and expect a full lookup, and another should fail the resend with an IOException and expect that error. An enrichment request failing with an IOException should still restart from the config, with no third attempt. Finally, a NetworkSwitchException from the last switch should still yield the status.

@@ -3,7 +3,8 @@
  * plus verification code, or by a Tigo ID challenge code. The enrichment path chains a config
  * fetch, the carrier enrichment call and a status lookup, and wraps them in switching through
  * NetworkSwitcher so the requests go over the cell network and the default network is restored at
- * the end. Every public method ends in handleErrors with a null argument.
+ * the end. An enrichment code survives an I/O failure of the status lookup, and a status survives
+ * a failed switch back. Every public method ends in handleErrors with a null argument.
  */
 package com.dorvetec.tigomoney.data.dao.remote
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * A getter, so each read builds a fresh chain; the retries below rely on this to rerun config,
-     * enrichment and status from the start.
+     * Fetches the config and asks the carrier for an enrichment code. A getter, so each read builds
+     * a fresh chain.
      */
-    private val tigoStatusSingle: Single<StatusResult>
+    private val enrichmentResultSingle: Single<EnrichmentResponse.Result>
         get() = serviceProvider.juvoService
                 .flatMap { service: JuvoService -> service.config }
                 .flatMap { appConfig: AppConfig ->
@@ -51,7 +52,25 @@
                         Single.error(ApiError2(1, "Carrier config is null", null))
                     }
                 }
+
+    /**
+     * The whole lookup without retries. Also a getter; the retries below rely on this to rerun
+     * config, enrichment and status from the start.
+     */
+    private val tigoStatusSingle: Single<StatusResult>
+        get() = enrichmentResultSingle
                 .flatMap { result: EnrichmentResponse.Result -> getTigoStatusUsingEnrichmentCode(result.code) }
+
+    /**
+     * The lookup with a retry over the default network: from the start if no enrichment code was
+     * obtained, otherwise with that code. The status step is only subscribed to in the last
+     * flatMap, so its errors never reach onErrorReturn and just one of the two retries can run.
+     */
+    private val tigoStatusWithRetrySingle: Single<StatusResult>
+        get() = enrichmentResultSingle
+                .map { result: EnrichmentResponse.Result -> getTigoStatusResendingCode(result.code) }
+                .onErrorReturn { throwable: Throwable -> retryOnDefaultNetwork(throwable) { tigoStatusSingle } }
+                .flatMap { status: Single<StatusResult> -> status }
 
     private fun getTigoStatusUsingEnrichmentCode(code: String?): Single<StatusResult> {
         // A null enrichment code fails with ApiError2 code 2; otherwise the code is sent as the
@@ -63,25 +82,44 @@
     }
 
     /**
-     * Switches to cell and runs the chain; an IOException reruns it after switching to default; a
-     * NetworkSwitchException from the first switch runs it on the current network; on success it
-     * switches to default before emitting, and doFinally blocks until default is restored on
-     * success, error or disposal.
+     * Sends the code and, after an IOException, sends it again over the default network. The first
+     * request may have used the code up before the connection broke, so a refusal of the second one
+     * starts the whole lookup again.
+     */
+    private fun getTigoStatusResendingCode(code: String?): Single<StatusResult> =
+        getTigoStatusUsingEnrichmentCode(code)
+                .onErrorResumeNext { throwable: Throwable ->
+                    retryOnDefaultNetwork(throwable) {
+                        getTigoStatusUsingEnrichmentCode(code)
+                                .onErrorResumeNext { resendError: Throwable ->
+                                    if (resendError is IOException) {
+                                        Single.error(resendError)
+                                    } else {
+                                        Timber.d(resendError, "Enrichment code refused, restarting the lookup")
+                                        tigoStatusSingle
+                                    }
+                                }
+                    }
+                }
+
+    /** Runs the retry over the default network after an I/O failure; other errors pass through. */
+    private fun retryOnDefaultNetwork(throwable: Throwable, retry: () -> Single<StatusResult>): Single<StatusResult> {
+        return if (throwable is IOException) {
+            networkSwitcher.switchToDefaultNetwork()
+                    .andThen(retry())
+        } else Single.error(throwable)
+    }
+
+    /**
+     * Switches to cell and runs the lookup, which retries over default after an IOException; a
+     * NetworkSwitchException from either switch runs it from the start on the current network; on
+     * success it tries to switch to default before emitting, and emits the status even if that
+     * fails; doFinally blocks until default is restored on success, error or disposal.
      */
     override fun getStatusUsingHeaderEnrichment(): Single<StatusResult> =
         networkSwitcher.switchToCellNetwork()
-                .andThen(tigoStatusSingle
-                        // on an I/O failure over the cell network, retry over the default network
-                        .onErrorResumeNext { throwable: Throwable ->
-                            if (throwable is IOException) {
-                                networkSwitcher.switchToDefaultNetwork()
-                                        .andThen(tigoStatusSingle)
-                            } else {
-                                Single.error(throwable)
-                            }
-                        }
-                )
-                // if switching to the cell network failed, try on the current network
+                .andThen(tigoStatusWithRetrySingle)
+                // if switching to cell, or to default for a retry, failed, try on the current network
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is NetworkSwitcher.NetworkSwitchException) {
                         Timber.d(throwable, "Unable switch network to cell")
@@ -91,6 +129,10 @@
                 }
                 .flatMap { statusResult: StatusResult ->
                     networkSwitcher.switchToDefaultNetwork()
+                            // a failed switch must not replace the status; doFinally restores again
+                            .onErrorComplete { throwable: Throwable ->
+                                throwable is NetworkSwitcher.NetworkSwitchException
+                            }
                             .andThen(Single.just(statusResult))
                 }
                 .doFinally { networkSwitcher.blockingSwitchToDefaultNetwork() }
